The grid-and-chooser tests only ever tap tile 5, so the position round trip from tap to chooser result to redrawn tile is checked for one position only. A chooser that always sends back a fixed position, or a grid that redraws the wrong index, would go unnoticed. The tests should be able to tap any tile, and there should be a take-photo case on the last tile, at the bottom edge.

The helper that drives a tap opens the grid, clicks `grid.getChildAt(5)`, takes the started request into `tap`, builds `Add_image` from that intent and presses a dialog button. The position is fixed at 5. Every full round-trip case therefore sends 5 out and expects 5 back. The current checks are position 5 in the result intent, a photo on tile 5 and a placeholder on tile 4. They cannot tell a correct round trip from one that only works for that one index. For example, the chooser could default its position extra to some constant that happens to be reached. The grid could also map a result to a neighbouring child in a way that tile 4 alone does not catch.

I want the tap position to become a parameter. The smallest way is a new helper that takes both the position and the button and holds the existing body, with `getChildAt(position)` in place of the literal 5. `pressOnTileFive` stays as a one-line delegate, so the existing tests keep reading and behaving exactly as they do. The shared `grid` and `tap` fields are still set by the helper, so `handBack` works after either entry point. I considered renaming `pressOnTileFive` everywhere, but that touches the three tests that call it and adds nothing.

With the option in place, I add one case on the last tile. The grid probably holds twenty-two tiles, which makes that position 21. It sits at the bottom edge, and the tall screen qualifier is there so that row is laid out. The new case checks four things:
- The tap sends 21 as the position extra.
- The chooser starts the camera intent.
- After a RESULT_OK reply carrying an 8 by 6 bitmap, the chooser finishes with position 21 in its result intent.
- After `handBack`, tile 21 shows a drawable that did not come from `R.drawable.emptyimage` and is 8 pixels wide, while tile 20 (its neighbour) and tile 5 (the usual test tile) keep the placeholder.

Checking tile 5 specifically guards against a redraw that ignores the position and always targets the index the other tests use.

Concretely, today the only path is a tap on 5, which gives result position 5 and a photo on tile 5. With the parameter, `pressOnTile(21, BUTTON_POSITIVE)` gives a started intent whose position extra is 21. After the camera reply, `getResultIntent().getIntExtra("position", -1)` must be 21, not 5 or the -1 fallback, and `tileResId(21)` must differ from the placeholder while `tileResId(20)` and `tileResId(5)` still equal it.

Edge cases are small. The new case reuses the same bitmap construction and the same `receiveResult` call as the existing photo test, so it relies on no new API. The class comment's rule that the tap helper runs before `handBack` still holds, because both entry points set the fields. No existing assertion is dropped or loosened.

@@ -76,8 +76,13 @@
 
     /** Taps tile 5, opens Add_image with the intent that the tap started and presses one of the chooser's buttons. */
     private Add_image pressOnTileFive(int button) {
+        return pressOnTile(5, button);
+    }
+
+    /** Taps the tile at position, opens Add_image with the intent that the tap started and presses one of the chooser's buttons. */
+    private Add_image pressOnTile(int position, int button) {
         grid = openGrid();
-        grid.getChildAt(5).performClick();
+        grid.getChildAt(position).performClick();
         // Takes the started request off the shadow's queue; a second call would not return it
         // again.
         tap = shadowOf(home()).getNextStartedActivityForResult();
@@ -141,6 +146,26 @@
     }
 
     @Test
+    public void takePhotoOnTheLastTileReachesOnlyThatTile() {
+        Add_image chooser = pressOnTile(21, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(21, tap.intent.getIntExtra("position", -1));
+        ShadowActivity.IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+        assertTrue(chooser.isFinishing());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(21, result.getIntExtra("position", -1));
+        handBack(chooser);
+        // The last tile shows the 8 pixel wide photo, while its neighbour and tile 5 keep the
+        // placeholder.
+        assertNotEquals(R.drawable.emptyimage, tileResId(21));
+        assertEquals(8, grid.getChildAt(21).<ImageView>findViewById(R.id.imgk).getDrawable().getIntrinsicWidth());
+        assertEquals(R.drawable.emptyimage, tileResId(20));
+        assertEquals(R.drawable.emptyimage, tileResId(5));
+    }
+
+    @Test
     public void chooseExistingHandsBackThePickedUri() {
         Add_image chooser = pressOnTileFive(DialogInterface.BUTTON_NEUTRAL);
         ShadowActivity.IntentForResult gallery = shadowOf(chooser).getNextStartedActivityForResult();
